The launch tests repeat the same few steps over and over. Closing the activity before a relaunch is spelled out in full four times. The on-screen message is compared against a looked-up string three times. The ads-flag test repeats the serve, launch, flag-check and name-check sequence for each prefix. Another test serves the same two-station list but never confirms it parsed. The tests should read as a list of cases, with the shared steps written once. The other-genres test should also confirm that its flagged list loaded as expected before it checks the menu.

Three kinds of repetition run through these tests. The first is the teardown between launches: `controller.pause().stop().destroy()` is written out in full each time a test wants a fresh activity, twice in the empty-list test and twice in the ads-flag test. The second is the message check, `assertEquals(activity.getString(R.string.server_error), message())` and its no-network twin. There the resource lookup is noise around the one thing that varies, the resource id. The third is the ads-flag test itself. It runs the same three lines three times, serving `TWO_STATIONS` with a prefix and launching, checking `adsHidden` and checking the names. Only the prefix and the expected flag change between runs.

The ads-flag test shows the cost most clearly. Its three blocks differ only in the `"1"`, `"0"` or empty prefix and in `assertTrue` versus `assertFalse`. When the cases are spelled out like this, they are hard to scan as a table. The reader has to diff three blocks by eye to see that only two values change.

I want one helper that takes the prefix and the expected flag, serves `flag + TWO_STATIONS`, launches, asserts `adsHidden` equals the expected value and asserts the names are `One` and `Two`. Each case then becomes a single line. The helper declares `throws Exception` because `serve` is already called from methods that declare it. I compare the flag with `assertEquals(adsHidden, activity.adsHidden)` rather than branching between `assertTrue` and `assertFalse`. The check has the same strength, and it lets the helper take the expectation as plain data. Once that is done, `assertTrue` and `assertFalse` have no users left, so their static imports go.

I considered folding the teardown into the helper as well, so each call would launch, check and destroy. I rejected that because the last launch in each test is currently left alive. The support class probably tears down whatever activity is still open after the test, and destroying it twice is a risk I do not need to take. Teardown stays an explicit call. It is a small private method that the tests invoke between launches, so every relaunch still reads as close, then launch. A second small method takes a string resource id and compares its text with `message()`. It covers the two server-error checks and the no-network check. The toast check keeps its own line, because it compares against `lastToast()`.

The other-genres test also serves `"1" + TWO_STATIONS`. It goes straight to the genre popup, so if the list failed to parse, the popup assertion would be the first to break and would point at the menu rather than the load. Routing it through the same helper adds two checks before the menu is examined: that `adsHidden` is true and that the two names are on screen. This is a sharpening, not a loosening. The menu assertion itself stays exactly as it is.

Take the prefix `"0"` as an example. Today the test serves `0[{"name": "One", ...}, ...]`, launches, calls `assertFalse(activity.adsHidden)` and compares `names()` with `[One, Two]`. Under the helper the same string is served, and the checks compare `false` with `adsHidden` and `[One, Two]` with `names()`. The outcome is identical. For the empty-list case, `serve("0[]")` still launches and the message still has to equal the `server_error` text. The only difference is that the comparison goes through the helper.

The comments mostly stay true. The note about the leading `0` in `"0[]"` still describes what is served. The "No flag character at all" comment still sits above the call that passes an empty prefix. The comment in the other-genres test still explains the single-entry menu. The javadoc on `TWO_STATIONS` already says it is served with and without a flag, which is exactly how the helper uses it.

Nothing outside this class calls these private helpers, and no test is removed or weakened. What changes is visible only in the test source. The other-genres test now also fails if the two stations do not load or the `1` flag is not honoured. Every other test checks the same things as before, in the same order.

@@ -7,8 +7,6 @@
 package com.zenraro.radio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +47,27 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
+    /**
+     * Closes the current activity so the next launch starts fresh.
+     */
+    private void closeActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    private void assertMessageIs(int resId) {
+        assertEquals(activity.getString(resId), message());
+    }
+
+    /**
+     * Serves TWO_STATIONS behind the given flag prefix, launches, and checks both the ads flag and
+     * that the two names still parse.
+     */
+    private void launchTwoStations(String flag, boolean adsHidden) throws Exception {
+        launch(serve(flag + TWO_STATIONS));
+        assertEquals(adsHidden, activity.adsHidden);
+        assertEquals(List.of("One", "Two"), names());
+    }
+
     @Test
     public void launchShowsTheStationsAndTheGenreMenu() {
         launch();
@@ -64,43 +83,37 @@
         // The leading 0 is the flag and the list after it is empty, which gives the same server
         // error as a list that cannot be fetched at all.
         launch(serve("0[]"));
-        assertEquals(activity.getString(R.string.server_error), message());
-        controller.pause().stop().destroy();
+        assertMessageIs(R.string.server_error);
+        closeActivity();
 
         launch(server.address() + "/missing.json");
-        assertEquals(activity.getString(R.string.server_error), message());
-        controller.pause().stop().destroy();
+        assertMessageIs(R.string.server_error);
+        closeActivity();
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same missing list produces the no-network message instead,
         // plus a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch(server.address() + "/missing.json");
-        assertEquals(activity.getString(R.string.no_network_connection_message), message());
+        assertMessageIs(R.string.no_network_connection_message);
         assertEquals(activity.getString(R.string.no_network_connection_toast), lastToast());
     }
 
     @Test
     public void theFirstCharacterOfTheListIsTheAdsFlag() throws Exception {
-        launch(serve("1" + TWO_STATIONS));
-        assertTrue(activity.adsHidden);
-        assertEquals(List.of("One", "Two"), names());
-        controller.pause().stop().destroy();
+        launchTwoStations("1", true);
+        closeActivity();
 
-        launch(serve("0" + TWO_STATIONS));
-        assertFalse(activity.adsHidden);
-        assertEquals(List.of("One", "Two"), names());
-        controller.pause().stop().destroy();
+        launchTwoStations("0", false);
+        closeActivity();
 
         // No flag character at all: the JSON still parses and adsHidden stays false.
-        launch(serve(TWO_STATIONS));
-        assertFalse(activity.adsHidden);
-        assertEquals(List.of("One", "Two"), names());
+        launchTwoStations("", false);
     }
 
     @Test
     public void otherRadioIsOfferedOnlyBesideOtherGenres() throws Exception {
-        launch(serve("1" + TWO_STATIONS));
+        launchTwoStations("1", true);
         // Stations without genres give only the entry with the total count, here 2, and none of
         // the other entries.
         assertEquals(List.of("- ALL RADIO STATIONS [ 2 ]"), genreMenu());
